The template list screen loses its footing whenever Android recreates it. If the process is killed while the template editor is open, the editor's answer comes back before the tag's templates have reloaded, and the screen patches an empty upload list. Editing an item or replacing the active template then crashes. After a rotation, a previous save result can be handled again with none of the context it belongs to. The screen should survive recreation: a pending editor result should be applied once the templates are known, and stale results should never be replayed onto the list.

Every change on this screen is tracked in mutable fields. pendingRequestCode, currentDataIndex and selectedTemplate are set just before uploadTemplates, and the update-result observer reads them to mirror the change in the adapter. tagUpdate starts as an empty list in onCreate and only gets the real templates when the bound-info observer runs. None of this survives recreation. onCreate resets currentDataIndex to -1, pendingRequestCode to 0 and tagUpdate to an empty list, then starts a new queryBoundInfo.

The first failure is process death while AddTemplateActivity is in front. The activity's onActivityResult runs on the new instance before the asynchronous bound-info query can answer, so tagUpdate.getTemplets() is still the empty list from onCreate. Suppose the user tapped adapter item 2 to edit it. Today the new instance has currentDataIndex == -1, so the edit branch calls templates.remove(1) on an empty list and throws IndexOutOfBoundsException. A replace-active result does templates.remove(0) on the same empty list and fails the same way. Even if the list were filled, the lost index would point the edit at entry 1 instead of entry 3.

The second failure is a configuration change. The view model probably survives it, and its LiveData is probably sticky. If so, the new instance gets the last update result again as soon as it starts observing. pendingRequestCode is 0 there, which matches none of requestEdit, requestAdd or requestDelete, so the else branch runs. It sets currentTemplate to selectedTemplate, which is null in the new instance, and showTemplateInfo(null) fails on isEffect(). The same thing happens when an upload started before a rotation completes after it: the answer reaches an instance that has no idea what was sent.

A smaller related flaw is in handleError, which calls syncTemplates for every error that the base class does not handle and that carries a message, including a failed bound-info query. With nothing loaded, currentTemplate is null, so the upload list becomes [null]. A later add would upload [null, new].

I want three things. The new instance should know which item the editor was opened for. It should hold an editor result until it has a list to apply it to. And it should apply an update result only when it actually started that upload. I save currentDataIndex in onSaveInstanceState and restore it in onCreate. The edit result only makes sense together with the position, and the fresh query returns the tag's templates in server order, so the position still refers to the same entry. I considered saving the whole upload list as well. I rejected it because the server is the truth after any successful upload, and onCreate already asks for it. Saving the list would also mean keeping a local copy that the new query might contradict.

For the ordering problem, a templatesLoaded flag becomes true at the end of the bound-info observer. While it is false, onActivityResult stores the request code and template instead of patching anything. A request code of 0 means nothing is held, which is safe because the codes run from 60 to 64. Once the bound info is applied, the held result is replayed through the same logic onActivityResult used to run inline, which moves into its own method. The held result is also written to the saved state, in case the activity is recreated again before the query answers. TagTemplateInfo already travels as a parcelable extra, so putParcelable and getParcelable work for it. In the process-death example, item 2 is restored, the result is held, and bound info arrives with five templates. The edit index is 3, which is below 5, so entry 3 is replaced and uploaded, as the user intended.

A result applied to a freshly loaded list may no longer fit, because someone else may have changed the tag meanwhile. Before touching the list, the result method now checks the target. An edit whose index is at or beyond the list size is dropped. A replace-active on an empty list shows the existing tag_no_bind_template toast and is dropped. An add to a list that already holds 7 shows only_add_7_templates, the same toast startAddTemplate uses. For results that were never held these checks change nothing, because the list cannot change between starting the editor and getting its answer. pendingRequestCode and selectedTemplate are set only after the checks pass. A result without data still returns before anything happens. A result that passes the checks still uploads whatever its request code is, so the comment about uploads is narrowed to applied results.

For stale update results, an awaitingUpdate flag is set in uploadTemplates right before updateTag and cleared by the result observer or by handleError. If a result arrives while the flag is false, none of the bookkeeping fields describe it, so the observer asks queryBoundInfo again instead of patching the adapter. I chose a re-query over ignoring the result because an upload that finished across a rotation did change the server, and a query started in onCreate may have answered before that upload did. The extra query costs one round trip per recreation. In the rotation example, the replayed result now triggers a query instead of showTemplateInfo(null).

The same race can run the other way. A deferred result might start an upload based on a replayed bound info, and then the query sent by onCreate answers with pre-upload data. So the bound-info observer returns early while awaitingUpdate is true. It also leaves the saving dialog alone in that case, because the list on screen holds changes the server is about to accept.

A repeated query means the bound-info observer can now run on a screen that already shows templates. Its empty branch must therefore reset things it never needed to reset before. It clears currentTemplate, hides infoLayout, gives tagUpdate a new empty list and empties the adapter. The adapter already receives the body's screen info in the other branch, where that can be null, so passing null when the body is missing is probably tolerated. syncTemplates also skips a null currentTemplate, so a rollback with nothing bound no longer puts a null entry at index 0. When an active template exists, it still goes to index 0, followed by the adapter items.

In handleError I compute whether the error belongs to an upload and clear awaitingUpdate before calling super.handleError. That way an error the base class swallows cannot leave the flag stuck. When the error did not belong to an upload and nothing is loaded yet, the bound-info query failed. The empty list is then marked as loaded, so adding still works as it does today, and any held result is applied to it. The syncTemplates rollback now runs only for failed uploads, and it keeps the early return for errors without a message. This also fixes the [null] list after a failed query.

A test should recreate the activity with a saved state holding index 2 and deliver an edit result before bound info. It should then check that nothing is uploaded until bound info with five templates arrives, and that entry 3 is replaced after it does. A second case should re-deliver an update result to a new instance and check for a re-query and no change to the panel. A third should feed a failed query followed by an add and check that the uploaded list has exactly one non-null template.

@@ -78,6 +78,28 @@
     private final int requestDelete = 63;
     private final int requestSelect = 64;
 
+    /**
+     * Keys for the instance state; only what a new bound-info query cannot give back is kept.
+     */
+    private final String stateDataIndex = "currentDataIndex";
+    private final String stateDeferredCode = "deferredRequestCode";
+    private final String stateDeferredTemplate = "deferredTemplate";
+    /**
+     * True once this instance has a template list to patch, from bound info or from a failed
+     * query that leaves the empty list.
+     */
+    private boolean templatesLoaded;
+    /**
+     * True from uploadTemplates until its result or error, so only results this instance asked
+     * for are applied to the list.
+     */
+    private boolean awaitingUpdate;
+    /**
+     * An editor result that arrived before templatesLoaded; 0 when none is held.
+     */
+    private int deferredRequestCode;
+    private TagTemplateInfo deferredTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,13 @@
         storeId = intent.getIntExtra("storeId", 0);
         mac = intent.getStringExtra("mac");
         String goodsId = intent.getStringExtra("goodsId");
+        if (savedInstanceState != null) {
+            // The editor may answer a recreated activity; the item it was opened for and any
+            // result not yet applied come back from the saved state.
+            currentDataIndex = savedInstanceState.getInt(stateDataIndex, -1);
+            deferredRequestCode = savedInstanceState.getInt(stateDeferredCode, 0);
+            deferredTemplate = savedInstanceState.getParcelable(stateDeferredTemplate);
+        }
         templateList = new ArrayList<>();
         tagUpdate = new TagUpdateBean();
 
@@ -217,6 +246,11 @@
 
     private void observeData() {
         tagViewModel.getBoundInfo().observe(this, tagBoundInfo -> {
+            if (awaitingUpdate) {
+                // The list on screen already holds changes that are being uploaded; bound info
+                // asked for before that upload would undo them, so it is not applied.
+                return;
+            }
             loadingDialog.dismiss();
             boundInfo = tagBoundInfo;
             if (tagBoundInfo != null && tagBoundInfo.getBody() != null && tagBoundInfo.getBody().getScreenInfo() != null) {
@@ -227,6 +261,13 @@
             // A missing or empty template list leaves nothing active and shows a toast instead.
             if (tagBoundInfo == null || tagBoundInfo.getBody() == null || tagBoundInfo.getBody().getTemplets() == null || tagBoundInfo.getBody().getTemplets().size() == 0) {
                 hasBoundTemplate = false;
+                // A repeated query can find the tag emptied since the last answer, so nothing that
+                // was shown before is kept.
+                currentTemplate = null;
+                infoLayout.setVisibility(View.INVISIBLE);
+                tagUpdate.setTemplets(new ArrayList<>());
+                templateAdapter.setData(new ArrayList<>(), tagBoundInfo == null || tagBoundInfo.getBody() == null
+                        ? null : tagBoundInfo.getBody().getScreenInfo());
                 ToastUtil.showToast(getString(R.string.tag_no_bind_template));
             } else {
                 List<TagTemplateInfo> templates = new ArrayList<>();
@@ -241,10 +282,21 @@
                 templateList.addAll(tagBoundInfo.getBody().getTemplets());
                 hasBoundTemplate = true;
             }
+            templatesLoaded = true;
+            // An editor result held while the list was unknown is applied to it now.
+            applyDeferredResult();
         });
         // Runs after each updateTag call, whether started by an activity result or by a menu
-        // delete.
+        // delete, and also when a recreated activity starts observing a result already delivered.
         tagViewModel.getUpdateResult().observe(this, tagUpdateResponse -> {
+            if (!awaitingUpdate) {
+                // No upload of this instance is waiting, so pendingRequestCode, currentDataIndex
+                // and selectedTemplate say nothing about this result; the list is fetched again
+                // instead of being patched.
+                tagViewModel.queryBoundInfo(storeId, mac);
+                return;
+            }
+            awaitingUpdate = false;
             loadingDialog.dismiss();
             // Each branch mirrors in the adapter the change already made to the upload list before
             // this upload.
@@ -297,6 +349,7 @@
         }
         loadingDialog.show(getSupportFragmentManager(), "update_templates");
         // The update-result observer and handleError both close this dialog.
+        awaitingUpdate = true;
         tagViewModel.updateTag(tagUpdate);
     }
 
@@ -305,21 +358,35 @@
         // Clear, then the active template, then adapter items, in that order, so index 0 holds
         // currentTemplate.
         tagUpdate.getTemplets().clear();
-        tagUpdate.getTemplets().add(currentTemplate);
+        // With nothing bound there is no active template, and no null entry is uploaded for it.
+        if (currentTemplate != null) {
+            tagUpdate.getTemplets().add(currentTemplate);
+        }
         tagUpdate.getTemplets().addAll(templateAdapter.getItems());
     }
 
     @Override
     protected boolean handleError(ErrorEntity ex) {
+        // Only an error that arrives while an upload is waiting belongs to that upload.
+        boolean uploadFailed = awaitingUpdate;
+        awaitingUpdate = false;
         if (!super.handleError(ex)) {
             loadingDialog.dismiss();
+            if (!uploadFailed && !templatesLoaded) {
+                // The bound-info query failed, so the empty list is what there is to work on:
+                // adding stays possible and a held editor result is applied to it.
+                templatesLoaded = true;
+                applyDeferredResult();
+            }
             if (ex == null || TextUtils.isEmpty(ex.getErrorMsg())) {
                 return false;
             }
             ToastUtil.showToast(ex.getErrorMsg());
-            // Rebuilding from the adapter discards the change that was sent but not accepted, so
-            // the upload list again matches the screen.
-            syncTemplates();
+            if (uploadFailed) {
+                // Rebuilding from the adapter discards the change that was sent but not accepted,
+                // so the upload list again matches the screen.
+                syncTemplates();
+            }
         }
         return false;
     }
@@ -329,9 +396,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data uploads nothing and leaves pendingRequestCode as it was.
         if (data == null) return;
+        TagTemplateInfo template = data.getParcelableExtra("templateInfoData");
+        if (!templatesLoaded) {
+            // A recreated activity gets the editor's answer before its bound-info query answers;
+            // the result is held instead of patching the still empty upload list.
+            deferredRequestCode = requestCode;
+            deferredTemplate = template;
+            return;
+        }
+        applyEditorResult(requestCode, template);
+    }
+
+    private void applyEditorResult(int requestCode, TagTemplateInfo template) {
+        List<TagTemplateInfo> templates = tagUpdate.getTemplets();
+        // A held result meets a freshly loaded list that may lack the entry it was meant for; it
+        // is then dropped instead of uploaded.
+        int editIndex = currentDataIndex == -1 ? 1 : currentDataIndex + 1;
+        if (requestCode == requestEdit && editIndex >= templates.size()) {
+            return;
+        }
+        if (requestCode == requestReplaceActive && templates.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.tag_no_bind_template));
+            return;
+        }
+        if (requestCode == requestAdd && templates.size() == 7) {
+            ToastUtil.showToast(getString(R.string.only_add_7_templates));
+            return;
+        }
         pendingRequestCode = requestCode;
-        selectedTemplate = data.getParcelableExtra("templateInfoData");
-        List<TagTemplateInfo> templates = tagUpdate.getTemplets();
+        selectedTemplate = template;
         if (requestCode == requestEdit) {
             // With no item chosen, the first entry after the active one, index 1, is replaced.
             if (currentDataIndex == -1) {
@@ -351,8 +444,30 @@
             // New templates go to the end of the upload list.
             templates.add(selectedTemplate);
         }
-        // Any result carrying data, whatever its request code, triggers an upload.
+        // Any applied result, whatever its request code, triggers an upload.
         uploadTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template list itself is not kept: the new instance queries the server again.
+        outState.putInt(stateDataIndex, currentDataIndex);
+        if (deferredRequestCode != 0) {
+            outState.putInt(stateDeferredCode, deferredRequestCode);
+            outState.putParcelable(stateDeferredTemplate, deferredTemplate);
+        }
+    }
+
+    private void applyDeferredResult() {
+        if (deferredRequestCode == 0) {
+            return;
+        }
+        int requestCode = deferredRequestCode;
+        TagTemplateInfo template = deferredTemplate;
+        deferredRequestCode = 0;
+        deferredTemplate = null;
+        applyEditorResult(requestCode, template);
     }
 
     @Override
